The unscrewing tests only check stacks of the same item that still have room. Nothing pins where the returned disguise goes when the matching main-hand or hotbar stack is already full. Nothing checks that a second screwdriver use on the cleared block does nothing and costs no wear.

The fallback test walks the returned plank through several cases: an empty main hand, a main-hand stack of planks with room, a matching hotbar stack that beats an earlier empty slot, the first backpack slot, and a drop when everything is full. In the "same" case, 3 held planks become 4. Every matching stack in these cases has room, so the tests never separate "same item" from "same item with room". A version that merged into any matching stack, even a full one, would pass today. The first screwdriver test stops after the first use. The other test shows the screwdriver passing on a slot that was never filled, but not on one it has just emptied.

I want to sharpen the cases rather than add a separate test method, because the fixture and helpers are already here. The disguised helper, unscrewFromOffHand and fill build each scenario in a couple of lines. A new method would only repeat them. The new scenarios go right after the "same" case, where the question of room first comes up.

First case: a 64-plank stack goes in the main hand and the screwdriver in the off hand. The stack must stay at 64, and the plank must land in slot 1, the first free hotbar slot. Second case: stone fills slot 0 and a full 64 stack of planks sits in slot 5. This mirrors the existing hotbar case, but now slot 1 must get the plank and slot 5 must stay at 64. Under the current case, slot 5 holding 1 plank goes to 2. With 64 it should not move. I assume 64 is the stack limit for oak planks, as in the game. I give the new inventory variable its own name so it does not clash with the later inventory local.

In the first test, once the plank is returned and the damage is 1, a second use with the same screwdriver at the same hit should return PASS. The damage should stay at 1 and slot 2 should stay empty, so no second plank appears. This matches the rule in the header comment: a use that changes nothing passes with no wear.

@@ -50,6 +50,11 @@
         assertFalse(world.level.m_8055_(AT).m_61143_(RBPProperties.DISGUISED));
         // One use costs one point of damage.
         assertEquals(1, screwdriver.m_41773_());
+        // A second use finds the slot already empty, so it passes, hands back nothing more and
+        // costs no wear.
+        assertEquals(InteractionResult.PASS, world.use(screwdriver, AT, Direction.SOUTH, 0.5, 0.5, 1));
+        assertTrue(world.player.m_150109_().m_8020_(2).m_41619_());
+        assertEquals(1, screwdriver.m_41773_());
     }
 
     /** A disguise block disguised with planks, the player's hands left empty. */
@@ -91,6 +96,25 @@
         unscrewFromOffHand(same);
         // The returned plank joins the held stack: 3 + 1 = 4.
         assertEquals(4, held.m_41613_(), "the same item with room in the main hand");
+
+        // A full stack of the same item in the main hand has no room, so the plank falls through
+        // to the first free hotbar slot.
+        DisguiseWorld fullHand = disguised();
+        ItemStack fullStack = new ItemStack(item("minecraft:oak_planks"), 64);
+        fullHand.player.m_21008_(InteractionHand.MAIN_HAND, fullStack);
+        unscrewFromOffHand(fullHand);
+        assertEquals(64, fullStack.m_41613_(), "a full stack of the same item in the main hand");
+        assertSame(item("minecraft:oak_planks"), fullHand.player.m_150109_().m_8020_(1).m_41720_());
+
+        // A full hotbar stack of the same item does not take the plank either; the earlier free
+        // slot does.
+        DisguiseWorld fullHotbar = disguised();
+        Inventory fullHotbarInventory = fullHotbar.player.m_150109_();
+        fill(fullHotbarInventory, 0, 1, "minecraft:stone");
+        fullHotbarInventory.m_6836_(5, new ItemStack(item("minecraft:oak_planks"), 64));
+        unscrewFromOffHand(fullHotbar);
+        assertEquals(64, fullHotbarInventory.m_8020_(5).m_41613_());
+        assertEquals(1, fullHotbarInventory.m_8020_(1).m_41613_());
 
         // A hotbar stack of the same item wins over an earlier empty slot.
         DisguiseWorld hotbar = disguised();
